StaggeredGridLayout ignores its own padding when it sizes and places children. Columns are computed from the full view width and start at the top left corner, so a grid with padding still draws its items against the edges. Columns should share only the width inside the horizontal padding, and items should start inside the left and top padding. Grids without padding must look the same as today.

The column width in onMeasure starts from widthSize, and with more than one column only the gaps come off before dividing by mRow. Padding never enters that sum. The recorded rectangles have the same blind spot: the left edge is the column index times width plus gap, and the top edge is the running column height, both counted from the view's own corner. Setting padding on the grid therefore neither narrows the columns nor moves them inward.

Take a view 1000 px wide with 30 px of padding on each side, two columns and a 20 px gap. Today each column is 490 wide, the first runs from 0 to 490 and the second from 510 to 1000, so both cover the padding. Once the padding comes off first, 940 px remain, each column is 460, the first runs from 30 to 490 and the second from 510 to 970, which leaves 30 px free on each side. Vertically, with 16 px of top padding, child heights 100, 50 and 80 and a 10 px gap, the tops are 0, 0 and 60 today and become 16, 16 and 76.

I want the offset applied where the rectangle is built, not to the running heights in hs. Starting hs at the top padding looks shorter, but the check top > 0 decides whether an item is first in its column, and a non-zero start would put a vertical gap above every first item. It would also mix padding into the heights used for the total. Keeping top relative to the content area leaves the column choice, the gap rule and the accumulated heights meaning what they mean now. The rectangles then hold final child positions, so whatever replays them should need no adjustment, though I still have to check that the layout pass adds nothing of its own.

The edge case is padding wider than the view. The subtraction would go negative, and a negative layout width can be taken for MATCH_PARENT or WRAP_CONTENT, so I hold the content width at 0. I do not extend that to gaps wider than the available width: the gap arithmetic can already go negative in a very narrow view, and that is a separate question. With zero padding and an ordinary width, the content width equals widthSize and both offsets are 0, so the same rectangles come out. Narrower columns can make wrapping children taller, which is the expected result of respecting the padding.

A test should pin the two examples above, use different left and right padding so that a swapped side shows up, and include a single column, where the column width should equal the content width. It should also compare a grid without padding against today's positions. The wrapped height needs a look too: it should probably count the vertical padding exactly once on top of the column heights, and since hs stays free of padding this work should not disturb that.

@@ -82,11 +82,16 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int count = getChildCount();
-        // This is the column width after the gaps are taken off: width 1000, 2 columns and a 20 px
-        // gap give 490.
-        int totalWidth = widthSize;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The columns share only the width inside the horizontal padding. Padding wider than the
+        // view leaves 0, because a negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+        int contentWidth = Math.max(0, widthSize - paddingLeft - getPaddingRight());
+        // This is the column width after the padding and the gaps are taken off: width 1000, 30 px
+        // padding on each side, 2 columns and a 20 px gap give 460.
+        int totalWidth = contentWidth;
         if (mRow > 1) {
-            totalWidth = (int) ((widthSize - (mRow - 1) * mSpaceWidth) / mRow);
+            totalWidth = (int) ((contentWidth - (mRow - 1) * mSpaceWidth) / mRow);
         }
         // Clearing drops rectangles of removed or hidden children so onLayout does not reuse them.
         staggeredArray.clear();
@@ -113,14 +118,15 @@
                 int top = hs[typeIndex];
                 // The vertical gap is added only above items that are not first in their column.
                 // With heights 100, 50 and 80 and a 10 px gap, the third item goes to column 1 at
-                // top 60.
+                // top 60. This top does not include the top padding, so 0 still means first.
                 if (top > 0) {
                     top += mSpaceHeight;
                 }
                 Rect rect = new Rect();
-                // The left edge is column * (width + gap).
-                rect.left = (int) (typeIndex * (totalWidth + mSpaceWidth));
-                rect.top = top;
+                // The left edge is left padding + column * (width + gap). The padding is added
+                // only here, so the column heights stay relative to the content area.
+                rect.left = paddingLeft + (int) (typeIndex * (totalWidth + mSpaceWidth));
+                rect.top = paddingTop + top;
                 rect.right = rect.left + totalWidth;
                 rect.bottom = rect.top + h;
                 staggeredArray.put(i, rect);
